The period list adapter is full of copy-pasted code. It has seven near-identical blocks that set the bleeding bar width. It builds the same Calendar twice and formats two dates into strings that are never used. A single date string is assembled from four separate format calls, three long-press helpers all make the same call, and a boolean is tested with an if/else. This makes the row code hard to read and easy to get wrong when changed. The adapter should read plainly, and every row and the delete dialog must behave exactly as they do now.

The adapter draws one row per recorded cycle. Each row shows a date range, the year, the cycle length and the bleeding days, plus a bar whose width follows the bleeding days. Long-pressing a row in the past list opens a yes/no delete dialog. None of that behaviour needs to change. What needs attention is how the code expresses it, because several parts are written in the longest possible way.

The worst case is manage_progress_view. It declares `int w = 70;` and then has seven separate `if (day == N)` blocks for N from 7 down to 1. Each block calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal of 70, 60, 50, 40, 30, 20 or 10, then sets new LinearLayout.LayoutParams with that width and MATCH_PARENT height. Every literal is simply ten times the day, and the initial 70 is always overwritten before use or never used. The method's own comment already states the rule as ten dp per bleeding day for 1 to 7 days, with other counts leaving the layout params alone. I want the code to say exactly that: return early when day is below 1 or above 7, otherwise compute the width once from `day * 10` and set the params once.

I considered a lookup table or a switch, because the seven blocks suggest a table. But the values are a straight multiple, so a table would only restate the arithmetic. The early return keeps the "other counts untouched" behaviour visible in one line, which matters because on a recycled row those untouched params belong to the earlier item. Behaviour is identical. applyDimension takes a float, and `day * 10` promotes to the same float the literal produced. For example, 4 days on a density-2.0 screen enters the `day == 4` block today and gives 40 dp, which is 80 px. With the new lines it passes the range check and also gives 4 * 10 = 40 dp, 80 px. A day count of 0 or 8 matches no block today and leaves the bar alone; the new lines return before touching it.

show_date is the second place. It creates a Calendar and sets year, month, day and zeroed time. It then builds a SimpleDateFormat with "dd/MM/yyyy", formats the start into `sdt` and never reads it, and wraps getTimeInMillis in a new Date to get the start label. After that it calls Calendar.getInstance again, sets the same fields, adds bleeding days minus one, builds a second SimpleDateFormat, formats into `sdt1` (also unused) and wraps the millis in another Date. The two SimpleDateFormat objects and two strings are dead work. The second Calendar only repeats what the first one already holds.

The plainer form keeps one Calendar. It reads the start label through getTime, moves the same Calendar forward with add, and reads the end label through getTime again. Calendar.add on the already-set instance gives the same fields as adding to a fresh copy set from the same values, so the end date does not change. The only field the two getInstance calls could differ in is milliseconds, because set with six arguments does not clear them. The labels show only month and day, so that difference never reaches the screen.

A start of 20 June with 5 bleeding days shows "Jun 20 - Jun 24" today and will show the same. A start of 28 June with 5 bleeding days adds 4 days, and Calendar rolls into July, giving "Jun 28 - Jul 02" in both versions. The comment about a fresh Calendar being built from the same fields becomes false, so I replace it with one saying the same Calendar still holds the start. I keep the existing comment about add carrying across month and year ends. The method's doc comment, which describes the start at midnight and the end as start plus bleeding days minus one, stays accurate.

With SimpleDateFormat gone from show_date, nothing else in the class uses it, so its import goes too. That keeps the file free of an unused import. The Date import stays because getDateAndMonthName still takes a Date.

getDateAndMonthName is the third place. It makes four DateFormat.format calls for "dd", "MMM", "MM" and "yyyy" and casts each CharSequence result to String. It then returns `monthString + " " + day`, so two of the four values are thrown away. A single DateFormat.format with the pattern "MMM dd" gives the month abbreviation, a space and the two-digit day in one step, and toString replaces the cast. For 20 June 2013 both produce "Jun 20". The doc comment's remark that the other formatted parts are not part of the result no longer describes anything, so I drop that half of the sentence.

The fourth place is the enabled state of the card. `if (isPast==false) setEnabled(false) else setEnabled(true)` is just `setEnabled(isPast)`. The comment above it, that a disabled card ignores touches so long-press delete works only in the past list, stays true as written.

The long-press listener is the fifth place. It branches on `position == 0`, on `position == size - 1` and on everything else. It calls deleteLastPos, deleteFirstPos or deleteMiddlePos, and each of those three private methods does nothing but call deleteConfirmDailog with getPeriod_id, the position and the data. The branch does no work: the dialog's positive handler already tells the first, last, middle and single-item cases apart from the index it receives. The names are also misleading, since index 0 goes to deleteLastPos and the last index goes to deleteFirstPos. Calling deleteConfirmDailog directly from onLongClick removes the false impression that the three cases are handled differently at this point.

With that call made directly, the three helper methods are the sixth place and go away. They are private, so no other class can depend on them. LogActivity, the only user I know of, just constructs the adapter with a list, an activity and the isPast flag. The constructor and updateData keep their signatures, so those calls compile and behave as before. I rewrite the comment in the listener that talks about "all three branches" so it says the cases are separated inside the dialog by the index passed along. The return value of false and its comment are untouched.

Edge cases come down to the same arguments reaching the same calls. For a list of three, a long press on index 2 today goes through deleteFirstPos and into deleteConfirmDailog with pos 2. Now it goes straight there with pos 2, and the dialog's `pos == size - 1` check restarts the activity exactly as before. A single-item list used to enter the `position == 0` branch; it still passes pos 0, and the dialog's size-1 branch still clears preferences and opens the input screen. The whole bind body stays inside the existing try/catch, so a failing row is still only logged.

I leave the delete dialog's own branching, the `"" +` conversions and the constructor's in-place reversal alone. They are either documented as intended or outside this clean-up, and touching them would risk behaviour callers rely on.

A test should pin the visible results rather than the structure. For bleeding days 1 through 7, an instrumented test should check that pb_period's layout width equals applyDimension of ten times the day. For 0 and 8 on a recycled holder, it should check that the previous width stays. It should check that txt_pdate reads "Jun 20 - Jun 24" for a 20 June start with 5 days, and "Dec 30 - Jan 01" for a 30 December start with 3 days, to cover the year rollover. It should also check that the card is enabled only when isPast is true, and that long-pressing the first, last and a middle row each opens the confirmation dialog.

@@ -31,7 +31,6 @@
 import com.dalnolor.ovulation.periodcalendar.data.SharedPreferenceUtils;
 import com.dalnolor.ovulation.periodcalendar.ui.main.activity.InputPeriodActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -123,25 +122,15 @@
             manage_progress_view(period_fertile_ovulation_data.getBleeding_days(), mh);
             // A disabled card does not react to touches, so the long-press delete below takes
             // effect only in the past list.
-            if (isPast==false){
-                mh.card_period.setEnabled(false);
-            }else {
-                mh.card_period.setEnabled(true);
-            }
+            mh.card_period.setEnabled(isPast);
 
             //delete the period from the database long click event on the card
             mh.card_period.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // All three branches open the same confirmation dialog; the first, last and
-                    // middle cases are told apart later by the index passed along.
-                    if (position == 0) {
-                        deleteLastPos(position, period_fertile_ovulation_data);
-                    } else if (position == period_fertile_ovulation_dataList.size() - 1) {
-                        deleteFirstPos(position, period_fertile_ovulation_data);
-                    } else {
-                        deleteMiddlePos(position, period_fertile_ovulation_data);
-                    }
+                    // Every row opens the same confirmation dialog; the first, last and middle
+                    // cases are told apart inside it by the index passed along.
+                    deleteConfirmDailog(period_fertile_ovulation_data.getPeriod_id(), position, period_fertile_ovulation_data);
                     // Returning false leaves the long press unconsumed, so the view's default
                     // long-click handling can still run after the dialog is shown.
                     return false;
@@ -154,19 +143,6 @@
 
     }
 
-    private void deleteLastPos(int position, Period_fertile_Ovulation_data period_fertile_ovulation_data) {
-        deleteConfirmDailog(period_fertile_ovulation_data.getPeriod_id(), position, period_fertile_ovulation_data);
-    }
-
-    private void deleteFirstPos(int position, Period_fertile_Ovulation_data period_fertile_ovulation_data) {
-        deleteConfirmDailog(period_fertile_ovulation_data.getPeriod_id(), position, period_fertile_ovulation_data);
-    }
-
-    private void deleteMiddlePos(int position, Period_fertile_Ovulation_data period_fertile_ovulation_data) {
-        deleteConfirmDailog(period_fertile_ovulation_data.getPeriod_id(), position, period_fertile_ovulation_data);
-    }
-
-
     @Override
     public int getItemCount() {
         // Row count is the current list size; the delete code does not remove items here, so the
@@ -175,15 +151,10 @@
     }
 
     /**
-     * Returns month abbreviation and two-digit day, e.g. a date of 20 June 2013 gives "Jun 20";
-     * the other formatted parts are not part of the result.
+     * Returns month abbreviation and two-digit day, e.g. a date of 20 June 2013 gives "Jun 20".
      */
     private String getDateAndMonthName(Date date) {
-        String day = (String) DateFormat.format("dd", date); // 20
-        String monthString = (String) DateFormat.format("MMM", date); // Jun
-        String monthNumber = (String) DateFormat.format("MM", date); // 06
-        String year = (String) DateFormat.format("yyyy", date); // 2013
-        return monthString + " " + day;
+        return DateFormat.format("MMM dd", date).toString();
     }
 
     /**
@@ -193,27 +164,14 @@
      * it must be zero-based.
      */
     private void show_date(Period_fertile_Ovulation_data period_fertile_data, MyViewHolder mh) {
-        Calendar cd;
-        cd = Calendar.getInstance();
+        Calendar cd = Calendar.getInstance();
         cd.set(period_fertile_data.getPeriod_start_year(), period_fertile_data.getPeriod_start_month(), period_fertile_data.getPeriod_start_day(), 0, 0, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date resultdate = new Date(cd.getTimeInMillis());
-        String sdt = sdf.format(resultdate);
-        String start_date = getDateAndMonthName(resultdate);
-
-        // A fresh Calendar is built from the same fields so the end date is computed from the
-        // start, not from any earlier state.
-        cd = Calendar.getInstance();
-        cd.set(period_fertile_data.getPeriod_start_year(), period_fertile_data.getPeriod_start_month(), period_fertile_data.getPeriod_start_day(), 0, 0, 0);
+        String start_date = getDateAndMonthName(cd.getTime());
+
+        // The same Calendar still holds the start, so moving it forward gives the end date.
         // Calendar.add carries across month and year ends, e.g. 28 June plus 4 days gives 2 July.
         cd.add(Calendar.DAY_OF_MONTH, period_fertile_data.getBleeding_days() - 1);
-
-        sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        resultdate = new Date(cd.getTimeInMillis());
-
-        String sdt1 = sdf.format(resultdate);
-        String end_date = getDateAndMonthName(resultdate);
+        String end_date = getDateAndMonthName(cd.getTime());
         mh.txt_pdate.setText(start_date + " - " + end_date);
     }
 
@@ -224,43 +182,11 @@
      * its earlier item.
      */
     private void manage_progress_view(int day, MyViewHolder mh) {
-        int w = 70;
-
-        if (day == 7) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
-            mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (day < 1 || day > 7) {
+            return;
         }
-
-        if (day == 6) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-            mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        if (day == 5) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-            mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        if (day == 4) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-            mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        if (day == 3) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-            mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        if (day == 2) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-            mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        if (day == 1) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, day * 10, context.getResources().getDisplayMetrics());
+        mh.pb_period.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
